The documentation in `IAppAction` is hard to trust and mostly repeats itself. The contract for the whole interface hangs on `getHome`, so anyone reading the type itself misses it, and its remarks on `getAnnounceList` sit far from those methods. Many methods carry parameter tags with no text, some of them already out of step with the signatures, and a few declarations spell out modifiers that mean nothing in an interface. Each fact should be stated once, where it belongs, with every real description kept. Callers and implementers must notice no change in any method.

This interface says the same things several times and puts its most useful text in the wrong place. The block comment directly above `getHome` opens with "The interface mixes two listener types" and goes on to describe tokens, the `getAnnounceList` overloads and the typed listeners. None of that is about `getHome`. Because a doc comment attaches to the declaration that follows it, a tool showing help for `IAppAction` offers only "IAppAction接口", while help for `getHome` offers an essay about other methods.

The general part of that text belongs on the type. The split between `IActionCallbackListener` and `IApiCallbackListener`, the absence of a token parameter, and the rule that a typed listener fixes the success payload are statements about the interface as a whole, so I move them into its own doc comment. While there I wrap `List<AnnounceEntity>` in a code tag, since the documentation tool otherwise reads the angle brackets as markup. `getHome` then gets a short line comment of the kind its neighbour `getUserInfo` already has.

The part about `getAnnounceList` is different. It says the one-argument form fetches the newest list, and that `searchContent` must be an empty string, not null, when there is no search. The first half already stands above the one-argument method as "获取 最新 announce list". The second half is almost there too: the `searchContent` tag says to pass an empty string when not searching, but leaves out the ban on null. I add that ban to the tag and drop the duplicate from the overview. Nothing is lost, and someone about to call the overload meets the rule on the method itself.

The second source of noise is the parameter tags. `register` lists `loginName`, `email`, `password` and `actionCallbackListener` with no text after any of them, and `saveCommentReply` does the same for seven names. These lines hold only what the signature directly below already holds. They make the short useful sentence at the top harder to spot, and each has to be kept in step by hand whenever a parameter changes.

That hand maintenance has already slipped. The tags on `getCommentReplyList` name `targetId` and `targetType` but not `listener`. Those on `getRestReplyList` stop at `maxResult`, although a listener follows. The paging form of `getAnnounceList` documents `searchContent` and `listener` and skips `levelId`. I could fill in the missing names, but that would only add more empty entries that can drift the same way. Removing the empty ones takes away the cause.

My rule is simple: a tag with a description stays, a tag with only a name goes. So `login` keeps its four described parameters and loses just the bare listener tag. `zan` keeps `type` and `itemId`, `getAnnounceDetail` keeps `aid`, and the paging `getAnnounceList` keeps `searchContent`. After this, a tag in the file is a sign that there is something to read.

The third repetition is in the declarations. `getCommentReplyList`, `saveCommentReply`, `deleteCommentReply` and the paging `getAnnounceList` say `public`, while the other methods do not. Interface methods are public anyway, so the word suggests a difference that does not exist. Similarly, `collectCourse`, both `getAnnounceList` forms and `getAnnounceDetail` mark parameters `final`. On a method without a body that constrains nobody, and it is not part of the signature an implementer has to match.

I want to be sure this is neutral for the implementing class. `AppActionImpl` declares its methods `public`, which is still required of it, and it already writes `getAnnounceList(int levelId, String searchContent, IApiCallbackListener listener)` without `final`. It also names its parameters differently in places, for instance `id` where the interface says `courseId`, so it clearly depends on types alone. I leave every parameter name and type in the interface as it is.

Take a concrete call, `getAnnounceList(3, "", listener)` with an `IApiCallbackListener`. Under the present lines it resolves to the three-argument overload and carries an empty search text, meaning no search. Under the new lines it resolves to the same overload with the same values, because the parameter types `int`, `String` and `IApiCallbackListener` are unchanged. What differs is the help at that call: today the tag speaks only of an empty string, and afterwards it also says null must not be passed.

The modifiers can be checked the same way. For `deleteCommentReply`, reflection reports public and abstract today, and it reports public and abstract once the keyword is gone. For `collectCourse`, the parameter types are `int` and `IActionCallbackListener` before and after. Already compiled callers therefore link exactly as they do now.

I considered going further and reducing the API itself. `collectCourse` and `collectQuestion` look like special cases of `collect`, and `AppActionImpl` indeed forwards the course one as `collect("C", id, listener)`. Turning them into default methods would put that type code into the interface and need a language level that this project probably does not guarantee on all its targets. Dropping them would break callers. Neither fits a clean-up that nobody should notice.

I also thought about giving the raw `IActionCallbackListener` parameters a type argument, since the overview admits that untyped listeners leave the payload open. A caller such as `ProjectManagerActivity` passes an `IActionCallbackListener<ProjectListApiResponse>` to `getProjectList`, and that compiles precisely because the parameter is raw. Picking payload types would mean settling what each call really delivers, which needs its own study. The moved text keeps saying that these listeners are open, which remains true.

A few small things stay as they are on purpose. I do not reword the Chinese summaries, including the odd "rest restReplyList", because guessing at better wording could change the meaning. The method order also stays, so the interface still reads in the sequence people know. The one cosmetic fix I include is the triple-star opener above `saveCommentReply`, which becomes the ordinary opener used everywhere else.

There is no behaviour here for a new unit test to pin down. The useful check is a full build, which proves that `AppActionImpl` still satisfies the interface and that the callers still resolve their overloads. Beyond that I would read through the result once against two questions: whether any tag left behind lacks a description, and whether any sentence from the old `getHome` comment has no home. The token remark, the listener split and the typed payload rule should be on the type, and the null rule should be on `searchContent`.

@@ -12,17 +12,14 @@
 /**
  * IAppAction接口
  *
+ * <p>The interface mixes two listener types: methods taking IActionCallbackListener report
+ * through the action layer, and those taking IApiCallbackListener receive the API listener
+ * directly. No method takes the token as a parameter. Where a listener is typed (String,
+ * Boolean, {@code List<AnnounceEntity>}), that type fixes the success payload; the untyped
+ * listeners leave it open.
  */
 public interface IAppAction {
-    /**
-     * The interface mixes two listener types: methods taking IActionCallbackListener report
-     * through the action layer, and those taking IApiCallbackListener receive the API listener
-     * directly. No method takes the token as a parameter. getAnnounceList is overloaded. The
-     * one-argument form fetches the newest list. The (levelId, searchContent, listener) form pages
-     * or searches, and its searchContent must be an empty string, not null, when there is no
-     * search. Where a listener is typed (String, Boolean, List<AnnounceEntity>), that type
-     * fixes the success payload; the untyped listeners leave it open.
-     */
+    // 获取 首页
     void getHome(IActionCallbackListener listener);
 
     // 获取 用户 信息
@@ -62,17 +59,11 @@
      * @param password          登录密码
      * @param channel           推送channel id
      * @param clientId          推送id
-     * @param actionCallbackListener
      */
     void login(String loginName, String password, String channel, String clientId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 用户注册
-     *
-     * @param loginName
-     * @param email
-     * @param password
-     * @param actionCallbackListener
      */
     void register(String loginName, String email, String password, IActionCallbackListener actionCallbackListener);
 
@@ -81,211 +72,134 @@
 
     /**
      * 获取文章评论回复列表
-     *
-     * @param targetId
-     * @param targetType
-     */
-    public void getCommentReplyList(int targetId, String targetType, IApiCallbackListener listener);
-
-    /***
+     */
+    void getCommentReplyList(int targetId, String targetType, IApiCallbackListener listener);
+
+    /**
      * 保存文章回复评论
-     *
-     * @param targetId
-     * @param rootId
-     * @param parentId
-     * @param parentUserId
-     * @param targetType
-     * @param content
-     * @param listener
-     */
-    public void saveCommentReply(int targetId, int rootId, int parentId, int parentUserId, String targetType, String content, IApiCallbackListener listener);
+     */
+    void saveCommentReply(int targetId, int rootId, int parentId, int parentUserId, String targetType, String content, IApiCallbackListener listener);
 
     /**
      * 删除评论回复
-     *
-     * @param id
-     * @param targetType
-     * @param listener
-     */
-    public void deleteCommentReply(int id, String targetType, IApiCallbackListener listener);
+     */
+    void deleteCommentReply(int id, String targetType, IApiCallbackListener listener);
 
     /**
      * 点赞
      *
      * @param type                   类型
      * @param itemId                 相关的主键id
-     * @param actionCallbackListener
      */
     void zan(String type, int itemId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 课程点赞
-     *
-     * @param courseId
-     * @param actionCallbackListener
      */
     void zanCourse(int courseId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 问题点赞
-     *
-     * @param questionId
-     * @param actionCallbackListener
      */
     void zanQuestion(int questionId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 通过其他标识收藏
-     *
-     * @param type
-     * @param itemId
-     * @param actionCallbackListener
      */
     void collect(String type, int itemId, IActionCallbackListener actionCallbackListener);
 
 
     /**
      * 收藏课程
-     *
-     * @param courseId
-     * @param actionCallbackListener
-     */
-    void collectCourse(final int courseId, final IActionCallbackListener actionCallbackListener);
+     */
+    void collectCourse(int courseId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 收藏问题
-     *
-     * @param questionId
-     * @param actionCallbackListener
      */
     void collectQuestion(int questionId, IActionCallbackListener actionCallbackListener);
 
 
     /**
      * 获取 最新 announce list
-     *
-     * @param iApiCallBackListener
-     */
-    void getAnnounceList(final IApiCallbackListener iApiCallBackListener);
+     */
+    void getAnnounceList(IApiCallbackListener iApiCallBackListener);
 
     /**
      * 公告 上下 拉刷新
      * 获取 列表
      *
-     * @param searchContent 若是搜索，则传，不是搜索则传空字符串
-     * @param listener
-     */
-    public void getAnnounceList(final int levelId, final String searchContent, final IApiCallbackListener listener);
+     * @param searchContent 若是搜索，则传，不是搜索则传空字符串，不能传 null
+     */
+    void getAnnounceList(int levelId, String searchContent, IApiCallbackListener listener);
 
     /**
      * 获取公告详情
      *
      * @param aid                announce id
-     * @param iApiCallBackListener
-     */
-    void getAnnounceDetail(final int aid, final IApiCallbackListener iApiCallBackListener);
+     */
+    void getAnnounceDetail(int aid, IApiCallbackListener iApiCallBackListener);
 
 
     /**
      * 取消收藏
-     *
-     * @param cid
-     * @param actionCallbackListener
      */
     void collectCancel(int cid, IActionCallbackListener actionCallbackListener);
 
 
     /**
      * 获取文章地位
-     *
-     * @param levelId
-     * @param listener
      */
     void getAnnounceLevel(int levelId, IApiCallbackListener listener);
 
 
     /**
      * 获取tag列表
-     *
-     * @param listener
      */
     void getTagList(IApiCallbackListener listener);
 
     /**
      * 新建tag
-     *
-     * @param tagName
-     * @param collectId
-     * @param listener
      */
     void saveTag(String tagName, int collectId, IApiCallbackListener listener);
 
     /**
      * 删除tag
-     *
-     * @param id
-     * @param listener
      */
     void deleteTag(int id, IApiCallbackListener listener);
 
     /**
      * 新建慧分享
-     *
-     * @param shareContent
-     * @param targetType
-     * @param imageFiles
-     * @param targetId
-     * @param listener
      */
     void saveShare(String shareContent, String targetType, List<File> imageFiles, int targetId, IApiCallbackListener listener);
 
     /**
      * 删除慧分享
-     *
-     * @param shareID
-     * @param listener
      */
     void deleteShare(int shareID, IApiCallbackListener listener);
 
     /**
      * rest restReplyList
-     *
-     * @param commentId
-     * @param targetId
-     * @param targetType
-     * @param firstResult
-     * @param maxResult
      */
     void getRestReplyList(int commentId, int targetId, String targetType, int firstResult, int maxResult, IApiCallbackListener listener);
 
     /**
      * get 收藏
-     *
-     * @param type
-     * @param iActionCallbackListener
      */
     void getCollection(int type, IActionCallbackListener<List<AnnounceEntity>> iActionCallbackListener);
 
     /**
      * 是否隐藏修改密码
-     *
-     * @param iActionCallbackListener
      */
     void isChangePasswordHide(IActionCallbackListener<Boolean> iActionCallbackListener);
 
     /**
      * 保存监控时间
-     *
-     * @param startTime
-     * @param endTime
-     * @param iActionCallbackListener
      */
     void saveMonitoringTime(long startTime, long endTime, IActionCallbackListener iActionCallbackListener);
 
     /**
      * 获取数据分析是否可见
-     *
-     * @param iActionCallbackListener
      */
     void getDataAnalyzeVisible(IActionCallbackListener<Boolean> iActionCallbackListener);
 }
